The partner screen shows one page for the partner and one per subpartner, but it reads the subpartner list afresh each time the pager asks for it. If that list changes while the screen is open, the page count shifts without the pager being told, which makes it throw, or pages end up showing the wrong subpartner for their position. The set of pages should stay steady while the user is on the screen and match the current subpartners when they come back to it. Someone reading a subpartner that still exists should stay on it.

The adapter behind the pager has no page list of its own. getCount returns mPartner.getSubpartners().size() + 1 on every call, and instantiateItem takes its subpartner from mPartner.getSubpartners() at position - 1. Both answers therefore depend on what the partner's list holds at that instant, and nothing in the adapter announces when it has become different.

That breaks the contract of PagerAdapter. A ViewPager remembers the count it was last told about, and when it fills its pages it compares that number with a fresh getCount. If the two differ and notifyDataSetChanged has not been called, it throws an IllegalStateException saying the adapter's contents changed without notice. initUI hands the adapter to the pager once, and I find no notification after that.

The list can probably move underneath us. The partner comes from mRealmManager, and objects managed by Realm are live: a write elsewhere shows up in an object already held. Whether getPartnerById returns a managed object or a detached copy still has to be checked, but the adapter should not depend on the answer. A count that can change silently is wrong for any mutable list.

Take a partner whose subpartners have ids 11, 12 and 13. The pager learns of 4 pages. If 12 goes away while the user is elsewhere, getCount now returns 3 while the pager still expects 4, and the next time it populates it throws. If 12 is instead replaced by 14, the count stays 4 and nothing throws, but a page already built for 12 remains at position 2 while a page built later at that position would show 14.

The first half of the cure is for the adapter to own what it pages over. It copies the subpartners into its own list when it is constructed, along with their ids, and both getCount and instantiateItem read from that copy. In the example the count then stays 4 whatever happens to the partner's list, until the adapter itself decides to take the change in.

A copy alone would leave the screen stale for as long as it lives, so the second half is a moment to catch up. I use onRestart, because it runs when a stopped activity is about to be shown again, which is what happens after the user goes to another full screen and returns. It does not run on first launch, when the adapter has only just been built, so there is no redundant second read and no question of the adapter field being empty, since initUI probably runs during creation.

Listening for changes and updating at once would be the other obvious route. It would bring a Realm listener into a class that otherwise leaves storage to mRealmManager, with its own registration and removal to look after, and it could pull a page away while someone is reading it. Building a new adapter on every return is simpler still, but it throws away every page and the user's place even when nothing has changed. Refreshing the existing adapter avoids both.

The refresh compares ids, not subpartner objects. I have no evidence that the model defines equality, and a re-read object may be a different instance for the same record. Keeping the ids as plain numbers also means the old set can be compared without touching an old subpartner that may since have been deleted. Only when the sequence of ids differs does the adapter call notifyDataSetChanged, so an ordinary return with the same subpartners leaves the pages alone.

Notifying is not sufficient by itself. The inherited getItemPosition answers POSITION_UNCHANGED for every page, so the pager would keep each existing page where it was. With 11, 12 and 13 and the user on 13 at position 3, removing 11 leaves valid positions 0 to 2, and the page for 13 would still claim position 3. The adapter has to say where each page has gone, and for that it must know which subpartner a page shows.

At present the key returned from instantiateItem is the page's root view, which says nothing about its subpartner. I replace it with a small object holding the root view and the subpartner id, with a null id for the partner page. Putting the id in a view tag would also do, but data binding uses tags on the same views, and a typed key is clearer. Since the key is no longer the view, isViewFromObject has to compare against the root inside it, and destroyItem has to remove that root; leaving either on the old cast would break paging outright.

With that key the positions follow directly. The partner page always answers 0, a subpartner still in the copy answers its index plus one, and one that has gone answers POSITION_NONE so the pager destroys its page. In the case above, 13 moves from position 3 to position 2, and the pager follows it because it is the current item. If the user was on 12 at position 2 and 12 itself disappears, the pager stays at position 2, which now holds 13. If the last page was current and goes away, the pager falls back to the new last page.

An empty list still works: the copy is empty, the count is 1, and only the partner page exists. Adding the first subpartner while the user is away changes the id sequence and the count becomes 2 on return. A reorder is handled too, since the ids are compared in order. The scheme does assume that no subpartner appears twice in one partner's list, because indexOf finds the first match only; for records with ids that is a fair expectation.

Two limits remain. A change that lands while the screen is in front waits until the next return, and if it deletes a managed subpartner whose page has not been built, binding that page would probably still fail. Also, the refresh tracks which subpartners there are and in what order; a page that survives keeps its existing view instead of being rebuilt. The refresh also relies on the partner itself still existing, and I leave its deletion alone as a separate question. Nothing changes in how the screen is launched, so ChoosePartnerActivity goes on passing the partner id through createIntent as it does today.

A test should build the pager over three subpartners, remove one from the partner's list, and check that the count stays 4 until the activity restarts and is 3 afterwards. It should then pin the positions: the partner page at 0, a surviving later subpartner one place earlier, and the removed one as POSITION_NONE. A restart with an unchanged list should trigger no notification, and a same-size replacement should trigger one, since that is the case a check on the count alone would miss.

@@ -20,6 +20,9 @@
 
 import com.crashlytics.android.answers.Answers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import pl.nordavia.pomagam.ElpisApplication;
@@ -49,6 +52,11 @@
     @Inject
     GoogleAnalyticsTracker mAnalyticsTracker;
 
+    /**
+     * Set in initUI and kept, so that onRestart can bring its pages up to date.
+     */
+    private PagesAdapter mPagesAdapter;
+
     public static Intent createIntent(Context context, long partnerId) {
         Intent intent = new Intent(context, PartnerActivity.class);
         intent.putExtra(BUNDLE_PARTNER_ID, partnerId);
@@ -71,7 +79,15 @@
         mToolbar = mBinding.toolbar;
         // A launch intent without the extra asks for partner id 0.
         mBinding.setPartner(mRealmManager.getPartnerById(getIntent().getLongExtra(BUNDLE_PARTNER_ID, 0)));
-        mBinding.viewPager.setAdapter(new PagesAdapter(mBinding.getPartner()));
+        mPagesAdapter = new PagesAdapter(mBinding.getPartner());
+        mBinding.viewPager.setAdapter(mPagesAdapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The subpartners may have changed while another screen covered this one.
+        mPagesAdapter.refresh();
     }
 
     @Override
@@ -102,22 +118,69 @@
          */
         private final Partner mPartner;
 
+        /**
+         * The subpartners the pager currently knows about. This is a copy, because the partner's
+         * own list can change at any time, while the pager allows a new page count only together
+         * with notifyDataSetChanged.
+         */
+        private final List<Subpartner> mSubpartners = new ArrayList<>();
+
+        /**
+         * The ids of mSubpartners, in the same order. Kept apart so that they can be compared
+         * without reading a subpartner that has been deleted since.
+         */
+        private final List<Long> mSubpartnerIds = new ArrayList<>();
+
         PagesAdapter(Partner partner) {
             mPartner = partner;
+            copySubpartners();
+        }
+
+        /**
+         * Takes over the partner's present subpartners. The pager is notified only if they, or
+         * their order, differ from the pages it has.
+         */
+        void refresh() {
+            List<Long> previousIds = new ArrayList<>(mSubpartnerIds);
+            copySubpartners();
+            if (!mSubpartnerIds.equals(previousIds)) {
+                notifyDataSetChanged();
+            }
+        }
+
+        private void copySubpartners() {
+            mSubpartners.clear();
+            mSubpartnerIds.clear();
+            for (Subpartner subpartner : mPartner.getSubpartners()) {
+                long subpartnerId = subpartner.getId();
+                mSubpartners.add(subpartner);
+                mSubpartnerIds.add(subpartnerId);
+            }
         }
 
         @Override
         public int getCount() {
             // The extra page is the partner itself: 3 subpartners give 4 pages, at positions 0 to
             // 3.
-            return mPartner.getSubpartners().size() + 1;
+            return mSubpartners.size() + 1;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            Long subpartnerId = ((PageKey) object).mSubpartnerId;
+            if (subpartnerId == null) {
+                return 0;
+            }
+            // A page follows its subpartner to the new position, or goes away with it.
+            int index = mSubpartnerIds.indexOf(subpartnerId);
+            return index < 0 ? POSITION_NONE : index + 1;
         }
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            // instantiateItem returns the page root as the key object, so a page matches its key
-            // only by identity.
-            return view == object;
+            // instantiateItem returns a key that holds the page root, so a page matches its key
+            // only by identity of that root.
+            return view == ((PageKey) object).mRoot;
         }
 
         @NonNull
@@ -135,7 +198,7 @@
             } else {
                 // The index is shifted by one for the partner page, so position 3 reads subpartner
                 // index 2.
-                Subpartner subpartner = mPartner.getSubpartners().get(position - 1);
+                Subpartner subpartner = mSubpartners.get(position - 1);
                 PartnerPageSubpartnerBinding binding = PartnerPageSubpartnerBinding.inflate(inflater, container, false);
                 binding.setSubpartner(subpartner);
                 binding.getRoot().setOnClickListener(v -> startActivity(
@@ -147,12 +210,31 @@
             // The pager expects the page to be added here; destroyItem later removes the same root
             // view.
             container.addView(page.getRoot());
-            return page.getRoot();
+            return new PageKey(page.getRoot(), position == 0 ? null : mSubpartnerIds.get(position - 1));
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            container.removeView(((PageKey) object).mRoot);
+        }
+    }
+
+    /**
+     * Stands for one built page in the pager. It remembers whose page it is, so the page can be
+     * found again after the subpartners have changed.
+     */
+    private static class PageKey {
+
+        private final View mRoot;
+
+        /**
+         * Null for the partner page.
+         */
+        private final Long mSubpartnerId;
+
+        PageKey(View root, Long subpartnerId) {
+            mRoot = root;
+            mSubpartnerId = subpartnerId;
         }
     }
 }
